The device report can get stuck for the rest of the process lifetime. Once a send is started, nothing else is attempted until one of the two result callbacks arrives. If neither arrives, for example because the request is dropped or the result is swallowed somewhere upstream, every later check says a report is still running. The device report is then never sent until the app restarts.

A started report should only block new attempts for a bounded time, about ten minutes. After that, the next check should be free to try again. Behaviour when a callback does arrive should not change.

Today `shouldSendReport` refuses to send when the device id is empty, when a stored timestamp says the report already went out, or when the static `reportInProgress` flag is set. When it does agree to send, it sets the flag to true and returns true. Only `reportEventIntercepted` and `onReportError` set the flag back to false. So the flag is a one-way latch that depends entirely on one of those two callbacks being delivered. If neither is delivered, `shouldSendReport` returns false for every later call in the same process. The report is silently lost until the next cold start.

I want a started attempt to count as running only for a limited window. To know how old an attempt is, I record the moment the flag is raised in a second static volatile field, `reportStartedAt`. I use `SystemClock.elapsedRealtime()` for this rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. That matters because a backwards clock change could otherwise make an attempt look young forever. The window is a private constant of ten minutes. That is generous for a single small analytics post, and short enough that a lost attempt is retried within the same session.

I considered simply clearing the flag in a `finally` somewhere, or resetting it inside `getReportJsonArray`. Neither fits. The flag is meant to span the whole network round trip, and this class only learns the outcome through the two callbacks. A time bound is the only thing this class can enforce on its own.

The check moves into a small private static helper, `isReportStillRunning`, which `shouldSendReport` calls in place of reading the flag directly:
- If the flag is false, the helper returns false, exactly as today.
- If the flag is true but no start time was recorded (the field is public, so something else may have raised it), the helper stamps the current time and treats the report as running. This keeps today's blocking behaviour and still gives the latch a deadline.
- If the elapsed time is below the window, it still blocks.
- If the elapsed time has reached the window, or is somehow negative, it clears both fields and reports that nothing is running. The caller then raises the flag again with a fresh timestamp.

Both callbacks reset `reportStartedAt` to zero alongside the flag. A finished attempt then leaves no stale start time behind for a later raise of the public flag.

Here is a concrete case. An attempt starts when `elapsedRealtime` reads 5,000 and no callback ever comes.
- A check at 100,000 sees an elapsed time of 95,000, which is below 600,000, so it returns false. That is the same as today.
- A check at 605,000 sees exactly 600,000. That is not below the window, so the flags are cleared and, if nothing was stored as already reported, `shouldSendReport` returns true.
- Today that same call returns false, and so does every call after it.

With a normal flow, where `reportEventIntercepted` runs shortly after the start, nothing observable differs. The flag drops, the stored timestamp is written, and later checks stop at `alreadyReported`.

One edge case remains. A very late callback from a timed-out attempt could arrive while a retry is running and clear the retry's flag early. In the worst case that allows one more duplicate attempt, which is far better than never reporting. The stored-timestamp check still stops everything once any attempt succeeds. The check-then-set in `shouldSendReport` is still not atomic, as it is today, and I am leaving that alone.

The one caller, which triggers `reportEventIntercepted` on a fresh instance and checks the event's type, relies only on the callbacks and the class itself. None of that changes.

A test should pin down three things:
- A start followed by no callback blocks just before the window and allows a send once the window has elapsed.
- Either callback resets both static fields.
- A flag raised externally without a start time blocks once, then unblocks after the window.

@@ -1,6 +1,7 @@
 package app.report4;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obdezo.studio.encode_lib.DecodeUtils;
 import com.belreza.analytics.BaseEvent;
@@ -15,13 +16,35 @@
 
     public static volatile boolean reportInProgress = false;
 
+    // A started report that never gets a callback stops blocking new attempts after this long.
+    private static final long IN_PROGRESS_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static volatile long reportStartedAt = 0L;
+
     @Override
     public final boolean shouldSendReport(Context context) {
         if (isEmptyDeviceId(context)) return false;
         boolean alreadyReported = ManufacturerUtils.getLongInsideIggSp(context, DecodeUtils.decode(""), 0L) != 0;
-        if (alreadyReported || reportInProgress) return false;
+        if (alreadyReported || isReportStillRunning()) return false;
         reportInProgress = true;
+        reportStartedAt = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    // Treats an in-progress report as abandoned once it has waited longer than the timeout.
+    private static boolean isReportStillRunning() {
+        if (!reportInProgress) return false;
+        long startedAt = reportStartedAt;
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt == 0L) {
+            reportStartedAt = now;
+            return true;
+        }
+        long elapsed = now - startedAt;
+        if (elapsed >= 0 && elapsed < IN_PROGRESS_TIMEOUT_MS) return true;
+        reportInProgress = false;
+        reportStartedAt = 0L;
+        return false;
     }
 
     @Override
@@ -56,12 +79,14 @@
     @Override
     public final void reportEventIntercepted(Context context) {
         reportInProgress = false;
+        reportStartedAt = 0L;
         ManufacturerUtils.putLongToIggSp(context, DecodeUtils.decode(""), System.currentTimeMillis());
     }
 
     @Override
     public final void onReportError(Context context, String errorMessage) {
         reportInProgress = false;
+        reportStartedAt = 0L;
         ManufacturerUtils.removeInsideIggSp(context, DecodeUtils.decode(""));
     }
 }
